Every account that ever logs in on the device stays in the saved login history for good. The table only grows, and nothing ever drops old accounts. When a login is saved, the history should keep only the most recently used accounts and delete the older ones. It must never delete the account that just logged in or the one flagged as the last login.

Today saveUserInfo clears all last-login flags and obscures the login user's password. It then either inserts a new row or updates the existing row for that account. No path ever deletes rows except the explicit deleteOneLoginHistoryNote and deleteAllLoginHistoryNote. So every distinct account that logs in adds a permanent row, with its obscured password and user id. Each row is a stored credential, and any list built from getAllLoginHisotryNote just keeps getting longer. The natural moment to bound the history is right after saveUserInfo has written the current account, because that is the only write path that creates new rows.

I want a public method that trims the table to a given number of accounts, plus a single call at the end of saveUserInfo with a fixed cap held in a constant beside TAG. I prefer doing it as one delete statement over reading everything through getAllLoginHisotryNote and deleting row by row. That method returns null for an empty table and takes no order, so the bulk route would need sorting and several round trips through dbHelper. The delete keeps every account in the newest maxCount by login time and removes the rest. It also never touches a row whose lastLogin is 1, or the account passed in as the one to keep. That account is the one saveUserInfo has just written. I protect it by name rather than relying on its flag or its time, because saveUserInfo does not itself guarantee that info carries the last-login flag or the newest time.

The ordering needs care. The loginTime column is declared text while the code binds a long. With text affinity the value is stored as a string, so a plain order by would compare lexically. That would rank "999" above "1000", so I cast the column to integer inside the subquery. The lastLogin test uses "<>1", matching the existing "=1" filter in updateAccoutType and the readers that treat only 1 as true. A maxCount below 1 deletes nothing, so a bad cap cannot wipe the table. A null keep account simply leaves out that condition. Since protected rows survive even outside the newest maxCount, the table can briefly hold one or two rows more than the cap. That is acceptable.

For example, suppose twelve accounts A1 to A12 have login times t1 to t12 in increasing order, and A12 has just been saved. Today all twelve rows remain. With a cap of 10, the subquery keeps A3 to A12 and the delete removes A1 and A2, returning 2. If A1 has not logged in for a while but is the account being saved now, its fresh time and its name both keep it. One visible consequence is that a trimmed account which logs in later is inserted again, so saveUserInfo sets accountFirstLogin to true for it.

A test should store more rows than the cap with distinct times. It should check that exactly the oldest unprotected rows go. It should check that times with different digit counts, such as 999 and 1000, are ordered numerically. It should also confirm that the kept account and a lastLogin row survive even when they are the oldest, and that a cap of 0 deletes nothing.

@@ -54,6 +54,10 @@
     		+ "user_id text, account_name text, account_type text )";
     
     public static final String TAG = "LoginDBHelper";
+    /**
+     * Number of accounts saveUserInfo keeps in loginHistoryTable; older ones are deleted.
+     */
+    public static final int MAX_LOGIN_HISTORY = 10;
     /**
      * Single shared instance, created lazily by getInstance.
      */
@@ -511,9 +515,39 @@
                 LogUtil.d("sns",String.valueOf(id));
                 AASManager.getInstence().accountFirstLogin = false;
             }
+            // Drops the oldest accounts so the history does not grow without bound.
+            trimLoginHistoryNote(MAX_LOGIN_HISTORY, info.getAccount());
             // Clears the login user once it has been saved.
             LoginUtils.setLoginUser(null);
         }
+    }
+    
+    /**
+     * Deletes the accounts that are not among the maxCount most recent logins. The account given
+     * as keepAccount and any row flagged as last login are never deleted.
+     * @param maxCount the number of recent accounts to keep, nothing is deleted when below 1
+     * @param keepAccount the account that must stay, or null
+     * @return the number of deleted rows
+     */
+    public int trimLoginHistoryNote(int maxCount, String keepAccount)
+    {
+        int num = 0;
+        if (maxCount < 1) {
+            return num;
+        }
+        // loginTime is stored in a text column, so it is cast to order the times as numbers.
+        String where = LASTLOGIN + "<>1 and " + ACCOUNT + " not in (select " + ACCOUNT + " from "
+                + LOGINHISTORYTable + " order by cast(" + LOGINTIME + " as integer) desc limit "
+                + maxCount + ")";
+        String[] whereArgs = null;
+        if (keepAccount != null) {
+            where = ACCOUNT + "<>? and " + where;
+            whereArgs = new String[] { keepAccount };
+        }
+        SQLiteDatabase db = dbHelper.getSQLiteDatabase();
+        num = db.delete(LOGINHISTORYTable, where, whereArgs);
+        dbHelper.free();
+        return num;
     }
     
     /**
